The draw presenter's state drifts from what the server says. A reload that finds no active draw keeps the old contest, balance and draw title. A draws load that arrives while a participation request is out can already include the deduction, and the success callback then subtracts the chance a second time. A participation callback also drops the reference to a draws load that is still running. A participation request goes out even when there is no active draw, or when the chance is below one or above the balance. Every load and participation should leave a state that matches the server.

Today onDrawsLoaded returns early when activeDraw is null. It shows the no-draw screen, and drawn, points and drawTitle keep whatever an earlier load left. The comment above the assignments admits this. If a draw expires and the screen is refreshed, getDraw still hands out the expired contest and getPoints still reports the old balance, even though the loader has just delivered userPoints and userDrawTitle. Those two values describe the user, not the draw, so there is no reason to discard them when no draw is running.

The second problem sits between participate and onParticipated. participate records the chance in pendingPoints, and onParticipated subtracts it from points. Meanwhile nothing stops refreshDraw or loadData from running. When a DrawsLoader result lands while the request is out, onDrawsLoaded overwrites points with the server's figure. That figure may already include the deduction. Take 100 points and a chance of 20, with a reload that returns 80 before the participation callback. The present code sets points to 80, then subtracts 20 and ends at 60, which is wrong. If the reload instead returns 100 because the server had not yet booked the entry, the present code ends at 80 only by luck. The presenter cannot tell which case it is in.

I could try to guess from the numbers, for example by checking whether userPoints dropped by exactly pendingPoints. Another earning or spending event would break that guess. The honest answer is to note that a load landed while participating. When the success callback arrives, the presenter asks the server again with loadData instead of subtracting. When no load intervened, the local subtraction stays as it is, so the common path keeps its cheap update. In the 100/20 example with an intervening reload, points first reads 80 from that reload. The success callback then starts a new DrawsLoader, and points takes whatever that load reports, which should again be 80. A reload through loadData re-renders the draw through showDraw and hides the loading layout. That is the same thing a manual refresh already does, so the activity should cope with it.

The third problem is task = null in onParticipated and onParticipateFailed. The participation request is never stored in task; the comment in participate says so. task therefore only ever holds a DrawsLoader. If a participation callback arrives while a loader is running, it wipes the loader's reference. A later loadData would then call cancelTask with nothing to cancel, and the old loader's result could still land after the new one. AsyncPresenter's cancelTask probably only acts on a non-null task, so the right move is to leave task alone in both participation callbacks. The early return for the no-draw case also never cleared task, unlike the other load path. I clear it there too, so a finished loader is not left looking in flight.

participate itself reads drawn.getId() with no check, which the header comment turns into a calling rule. It also accepts any chance. The participate dialog caps typed values at getPoints() and derives slider values with Math.max(1, ...). With a balance of 0 the slider therefore still produces 1. Even then the request goes out and the tracking event fires. I make participate refuse quietly when a request is already out, when there is no active draw, or when the chance is below 1 or above points. Refused calls neither track nor send. Take a chance of 150 against 100 points: today it sends a request the server will reject. With the change it sends nothing.

To let the caller know, participate returns a boolean instead of void. The dialog calls it as a statement, so it still compiles and behaves as before, except that out-of-range requests no longer leave the device. I considered showing an error through view.showErrorText on refusal. That would need a message text, and no such string exists in this class. A silent refusal keeps the existing repeat-tap behaviour of the participating flag and does not invent user-facing text.

I add two small read accessors, hasActiveDraw and isParticipating. The dialog currently calls getDraw().getName() and similar methods without knowing whether a draw exists. Now that drawn is reset to null after a no-draw load, it needs a cheap way to ask. isParticipating lets a dialog disable its button while a request is out, instead of relying on taps being dropped. Neither accessor changes an existing name.

The callers will notice a few changes. After a load without an active draw, getDraw returns null instead of a stale contest. getPoints and getDrawTitle reflect that load. participate now returns a value and refuses invalid requests. After a successful participation that overlapped a reload, the balance comes from a fresh load instead of a subtraction. The activity checks getPoints() against 0 to decide what to show, and it now sees the real balance even when no draw is running. That is the point of the change.

Edge cases remain. The new flag is cleared when a request is sent and on both callbacks, so one overlap cannot leak into the next request. onError during participation does not set the flag, because a failed load changes no balance. If the reload triggered from onParticipated itself fails, points keeps the value of the intervening load, which is the best figure available. pendingPoints is still reset on every path.

Tests should pin down the following. A load with a draw followed by a load without one leaves getDraw null and points equal to the second userPoints. participate with chance 0, with a chance above points, with no draw, or while participating returns false and starts nothing. A load at 80 landing between participate(20) and onParticipated leaves points at 80, not 60, and triggers a new load. Without an overlap, 100 and 20 still leave 80. onParticipated and onParticipateFailed no longer clear a running loader from task.

The header comment and the comments inside onDrawsLoaded and participate describe the old calling rule and the stale values. They have to be rewritten to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Loads the draw screen through DrawsLoader and enters the user into the active draw through
  * DrawParticipate. It keeps the active contest, the user's draw title and point balance for the
- * activity to read. participate reads drawn's id, so it needs an earlier onDrawsLoaded that had an
- * active draw.
+ * activity to read. participate refuses a request until a load has produced an active draw, and the
+ * point balance is fetched again when a load lands while a participation request is out.
  */
 package net.norderio.androidapps.presenter;
 
@@ -24,6 +24,9 @@
     private int points;
     private boolean participating = false;
     private int pendingPoints = 0;
+    // Set when a draws load lands while a participation request is out; that load may already
+    // count the pending chance.
+    private boolean reloadedDuringParticipation = false;
 
     public DrawPresenter(DrawActivity view) {
         this.view = view;
@@ -32,16 +35,22 @@
     @Override
     public void onDrawsLoaded(Contest activeDraw, ArrayList<Contest> upcomingDraws, ArrayList<Contest> expiredDraws, int userPoints, String userDrawTitle) {
         view.hideLoadingLayout();
+        if(participating) {
+            reloadedDuringParticipation = true;
+        }
+
+        // The balance and draw title belong to the user, so every load replaces them.
+        points = userPoints;
+        drawTitle = userDrawTitle;
+
         if(activeDraw == null) { // No current draws
+            drawn = null;
             view.showNoDraw(upcomingDraws, expiredDraws);
+            task = null;
             return;
         }
 
-        // Only a load with an active draw reaches here; otherwise drawn, points and drawTitle keep
-        // their earlier values.
         drawn = activeDraw;
-        points = userPoints;
-        drawTitle = userDrawTitle;
 
         view.showDraw(activeDraw, upcomingDraws, expiredDraws);
         task = null;
@@ -54,34 +63,47 @@
         task = null;
     }
 
-    public void participate(int chance) {
-        // The participating flag drops repeat taps until a callback arrives; this request is never
-        // held in task.
-        if(!participating) {
-            AppApplication.trackEvent("More", "Draw", "Participate");
-            new DrawParticipate(this, drawn.getId(), chance).execute();
-            participating = true;
-            // The chance is subtracted from points only on success; for example, 100 points and
-            // chance 20 leave 80.
-            pendingPoints = chance;
+    public boolean participate(int chance) {
+        // The participating flag drops repeat taps until a callback arrives. A request is also
+        // refused without an active draw or when the chance is not between 1 and the balance.
+        if(participating || drawn == null || chance < 1 || chance > points) {
+            return false;
         }
+        AppApplication.trackEvent("More", "Draw", "Participate");
+        new DrawParticipate(this, drawn.getId(), chance).execute();
+        participating = true;
+        reloadedDuringParticipation = false;
+        // The chance is subtracted from points only on success; for example, 100 points and
+        // chance 20 leave 80.
+        pendingPoints = chance;
+        return true;
     }
 
+    // The participation request is never held in task, so these callbacks leave task alone; it may
+    // still hold a running DrawsLoader.
     @Override
     public void onParticipated(ArrayList<Badge> achievements, Points p) {
         view.onPointsLoaded(achievements, p);
         participating = false;
+        boolean reload = reloadedDuringParticipation;
+        reloadedDuringParticipation = false;
+        if(reload) {
+            // A load landed while the request was out and may already count this chance, so the
+            // balance is fetched again instead of being reduced a second time.
+            pendingPoints = 0;
+            loadData();
+            return;
+        }
         points -= pendingPoints;
         pendingPoints = 0;
-        task = null;
     }
 
     @Override
     public void onParticipateFailed(String error) {
         view.showErrorText(error);
         participating = false;
+        reloadedDuringParticipation = false;
         pendingPoints = 0;
-        task = null;
     }
 
     @Override
@@ -93,6 +115,14 @@
 
     public Contest getDraw() {
         return drawn;
+    }
+
+    public boolean hasActiveDraw() {
+        return drawn != null;
+    }
+
+    public boolean isParticipating() {
+        return participating;
     }
 
     public String getDrawTitle() {
